The server checks in these end-to-end tests read the JSON back as plain text and look for substrings such as "id": 5 or "userId": 1. Those matches are loose. "id": 5 also matches user 50 or 55, so the final "user 5 is gone" check can fail even when the deletion worked. "userId": 1 is satisfied by 12. The body is also decoded with the platform charset, which can garble Chinese text.

Wanted:
- Field checks that match a key with exactly the given value.
- A check that the post was stored exactly once.
- A check that user 5 exists before the cancel and is still there after the refused first attempt.

The helper `get` opens SERVER_URL plus a path, reads every byte and builds a String with the platform's default charset. Three of the four tests then check the server state in one of two ways. `feedback` parses the body into `Map[]` through `JsonUtil`. `publish` and `cancelAccount` test the raw text with `contains`: `"\"userId\": 1"`, `"\"type\": 1"` and, negated, `"\"id\": 5"`.

The substring checks are weaker than the comments beside them promise. `contains("\"id\": 5")` is true for a body holding `"id": 50`, `"id": 51` or `"id": 5.5`. So `assertFalse(get("users").contains("\"id\": 5"))` fails whenever the seed data has a user 50-something, even if user 5 really was deleted. In `publish`, `"userId": 1` matches `"userId": 12` and `"type": 1` matches `"type": 10`, so a post stored under the wrong user could still pass. Nothing checks that the content itself came back, or that one click stored one post and not two.

There is a second, quieter gap in `cancelAccount`. The test ends by asserting that user 5 is absent, but never asserts that user 5 was present to begin with. If the seed data lacked user 5, the last check would pass without proving a deletion. The refused first round, where the stored id is switched to 99, is checked only on screen: a "Not Found" toast and home still open. The test never confirms on the server that user 5 survived that round, which is the whole point of failing it.

I want a small matcher that, for a key and a value, counts the places in the JSON text where that key holds exactly that value. The key is quoted, so `"id"` cannot be found inside `"userId"`. Whitespace is allowed around the colon. A string value must match in full, including its closing quote. A number must be followed by something that is neither a word character nor a dot. It may carry a zero fraction, so 5 matches `5` and `5.0` but not `50`, `15` or `5.5`. Allowing `.0` matters: the existing `contains("\"userId\": 1")` accepts `1.0`, so if the server ever wrote floats, the sharper check should not start failing on a correct record.

Returning a count rather than a boolean lets one helper serve three purposes:
- "exactly one post has this content" becomes `count == 1`;
- "present" becomes `> 0`;
- "gone" becomes `== 0`.

I build the pattern with `Pattern.quote` for both key and literal, so a key or value with regex metacharacters cannot change its meaning.

Why not parse everything into `Map[]`, as `feedback` already does? That test knows its endpoint returns a bare array. For `circles` and `users` I only know the text contains these fields in this pretty-printed form. Either could just as well be wrapped in an object, and parsing them as arrays would rest on a shape the current lines never establish. A field matcher keeps working whatever the wrapping. I leave `feedback` on its parsed check, which is already exact.

With the helper in place, `publish` asserts that the filtered body holds exactly one `"content": "h3-post"`. That shows the text round-tripped and one click produced one post. The fresh per-test server state that `feedback` relies on when it expects a single record probably holds here too. `publish` keeps its user and type checks, now as exact matches. Each assertion passes the body as its message, following the existing `assertTrue(body, ...)`, so a failure shows what the server returned.

In `cancelAccount`, right after the first `SignIn.signIn(5)`, the test reads the user list and requires user 5 in it. Inside the loop's first round, after the toast and the `home.isFinishing()` check, it reads the list again and requires user 5 still there. At the end, the old negated `contains` becomes a count of zero. A local `users` string carries each read, so the failure message shows the list.

While I am in `get`, I decode with `StandardCharsets.UTF_8` instead of the default charset. JSON is sent as UTF-8, and these screens deal in Chinese text. On a machine whose default is something else, any Chinese field would come back mangled, and a future exact match on it would fail for reasons unrelated to the app. The Javadoc on `get` currently says "decoded with the default charset", so it has to change with the code.

Two example bodies show the difference.

Suppose the users list reads `[{"id": 1}, {"id": 55}]` after a successful deletion. The present `contains("\"id\": 5")` is true, so `assertFalse` fails. The new count is 0 and the assertion passes.

Suppose the circles body is `[{"content": "h3-post", "userId": 12, "type": 1}]`. The present check passes, because `"userId": 1` is a prefix of `"userId": 12`. The new `count(body, "userId", 1)` is 0: after `1` comes `2`, which the lookahead rejects. The test correctly fails.

Edge cases:
- Nested objects that also have an `"id"` key could add to the user count. That is why the presence checks use `> 0` rather than `== 1`.
- A string value containing a quote would need escaping to match. None of the values used here do.
- The `(?:\.0+)?` group is followed by `(?![\w.])`, so `5.05` is rejected: after `5.0` comes `5`, a word character.

The imports gain `StandardCharsets`, `Matcher` and `Pattern`. Each old `contains` is replaced by a match that is stricter about the value but allows any whitespace around the colon, and the new assertions only add conditions.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import e.common.base.util.JsonUtil;
 
@@ -37,10 +40,28 @@
 
 public class PostTest extends AppTest {
     /**
-     * Fetches SERVER_URL plus path and returns the whole body decoded with the default charset.
+     * Fetches SERVER_URL plus path and returns the whole body decoded as UTF-8, the encoding JSON
+     * is sent in, so Chinese text reads the same whatever the platform's default charset is.
      */
     static String get(String path) throws Exception {
-        return new String(new URL(SERVER_URL + path).openStream().readAllBytes());
+        return new String(new URL(SERVER_URL + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the places in json where key holds exactly value. A string value must match in
+     * full; a number may be written whole or with a zero fraction, so 5 matches 5 and 5.0 but
+     * not 50, 15 or 5.5, unlike a plain contains check on the text.
+     */
+    static int count(String json, String key, Object value) {
+        String literal = value instanceof String
+                ? Pattern.quote("\"" + value + "\"")
+                : Pattern.quote(String.valueOf(value)) + "(?:\\.0+)?(?![\\w.])";
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*" + literal).matcher(json);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     /** Circle tab's issue button opens the publish screen; its text is posted by user 1 and served. */
@@ -57,8 +78,10 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
         String body = get("circles?circleVo.content=h3-post");
-        // The stored post must belong to user 1 and have type 1.
-        assertTrue(body, body.contains("\"userId\": 1") && body.contains("\"type\": 1"));
+        // Exactly one stored post carries the text, so the click published it once, and it must
+        // belong to user 1 and have type 1.
+        assertEquals(body, 1, count(body, "content", "h3-post"));
+        assertTrue(body, count(body, "userId", 1) > 0 && count(body, "type", 1) > 0);
     }
 
     /** Feedback: blank text is refused and not sent; text is stored and the screen closes. */
@@ -107,6 +130,10 @@
         // Found and leaves home open. Signing in again restores id 5, and the second round deletes
         // that user.
         SignIn.signIn(5);
+        // User 5 exists on the server before anything is cancelled, so its absence at the end
+        // proves the deletion.
+        String users = get("users");
+        assertTrue(users, count(users, "id", 5) > 0);
         LoginResponse login = AppData.getLoginResponse();
         login.getUserVo().setUserId(99);
         AppData.setLoginResponse(login);
@@ -120,6 +147,9 @@
             if (i == 0) {
                 waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(home.isFinishing());
+                // The refused cancel must leave user 5 on the server.
+                users = get("users");
+                assertTrue(users, count(users, "id", 5) > 0);
                 SignIn.signIn(5);
             }
         }
@@ -129,6 +159,7 @@
         assertTrue(login == null || login.getUserVo() == null);
         assertTrue(ShadowLog.getLogsForTag("ARouter").get(0).msg.startsWith("Route lost: /module_login_register/login"));
         // User 5 must no longer be in the server's user list.
-        assertFalse(get("users").contains("\"id\": 5"));
+        users = get("users");
+        assertEquals(users, 0, count(users, "id", 5));
     }
 }
